Updating a legal rule leaves its criteria wrong in two cases. Sending an empty criteria list to remove the last condition does nothing: the old criteria stay and keep applying. Updating a uuid that matches no rule still stores the criteria that were sent, so rows point at nothing and the returned count looks like success.

An empty list should clear the criteria, leaving the same blank row a save without criteria stores, and that row counts in the result. An absent list should still leave them alone. An unknown rule should write nothing and return 0.

The update path has one condition deciding what happens to criteria: the list must be non-empty. If it is, the stored rows are deleted by rule uuid and the new ones inserted. If it is not, nothing happens. That folds two different requests into one. A null list means the caller says nothing about criteria, while an empty list means the caller wants none. Today both leave the stored rows in place, so a rule that has ever had a condition can have it exchanged for another but never removed.

The save path already answers what a rule without criteria looks like. When the list is null or empty it builds one criteria entity holding only its own uuid and the rule uuid, and passes that to insertBatch. So the stored form of "no criteria" exists, and update simply has no way to reach it. Search results combine rules and criteria, so that row probably keeps a bare rule in them. I still have to check the query, but that is reason enough not to invent a second form of emptiness in which the rows are merely deleted.

The second problem sits just above that condition. The result of updateByPrimaryKey is kept in i, but only for adding to later. If no rule matches, i is 0 and the method carries on: it deletes by the given uuid, inserts the criteria that were sent, and adds their count. The rows then carry a rule uuid that belongs to no rule. The transaction does not help, because nothing throws and everything commits.

Take an update for uuid "r-404", which matches no rule, with two criteria. Under the present lines i starts at 0, the delete runs, two rows go in, and the method returns 2, assuming insertBatch reports one per row. A caller that treats a positive number as success is misled. With the new lines the method returns 0 straight after the rule update, and neither criteria call is made.

Now take an existing rule "r-1" with three stored criteria, and an update carrying an empty list. Today updateByPrimaryKey gives 1, the condition is false, the three rows survive, and the result is 1. Afterwards the three rows are deleted, one blank row bound to "r-1" is written, and the result is 2. The higher number is visible to callers, but it follows the convention already used by save, where a rule stored without criteria also counts the rule plus its blank row.

For the missing rule I consider throwing instead of returning. The file gives no business exception to follow, and the method already speaks in row counts, so 0 is the natural answer. It is also what an update of a missing rule without criteria returns today, so the two cases now agree. Throwing would push a new failure onto every caller for something they can already detect.

For the empty list, the smallest fix would be to copy the blank-row branch from save into update. I would rather not, because the two methods drifted apart precisely through each having its own idea of an empty list. Instead insertLegalRuleCriteria takes over the whole job: it decides between blank row and real rows, builds the entities and performs the batch insert, returning the count. Save and update then each make one call, and the shape of an empty rule is defined in a single place. The method is private, so changing its return type from a list to an int affects nothing outside the class.

Inside that method both branches need the same two assignments, the rule uuid and a fresh criteria uuid. I put them in a small helper, bindCriteriaToRule, used by both. Order matters here: copyProperties must run first so that any uuid or rule uuid carried by the request is overwritten, which is how the present loop behaves. The helper is therefore called on an entity that has already been filled.

I deliberately do not let the helper accept a null DTO as a shorthand for the blank row. A null element inside a non-empty list currently makes BeanUtils.copyProperties reject its source, and that should continue. Treating it as a blank condition would quietly turn a malformed request into stored data. Keeping the blank branch tied to the list being null or empty avoids this.

In update, the condition becomes a plain null check. The delete still comes before the insert, and the shared method handles the empty list, so no further branching is needed. A null list on an existing rule returns just the rule count and touches no criteria, exactly as now. A non-empty list still deletes and reinserts, so the criteria continue to receive new uuids on each update; that is a separate matter I leave alone.

Two assumptions need checking. The first is what updateByPrimaryKey reports when the rule row exists but none of its values change. The MySQL driver by default counts matched rows, so the answer is 1 and a criteria-only change goes through. If the connection is configured to count affected rows instead, it could be 0, and the early return would skip a legitimate criteria change. The connection settings deserve a look before this goes in.

The second concerns callers. A client that sends an empty list while meaning "unchanged" will now clear the criteria. That is the requested difference, but any screen that edits only the rule's own fields should omit the list or send the real one. I also want to confirm that the update DTO does not initialise its list to an empty collection, since an omitted field would then arrive as empty rather than null. Because the distinction is now a contract, I state it in the method's Javadoc, and the class header needs the same correction.

Save should give the same outcome throughout. With two criteria it still inserts the rule and a batch of two, returning 3 when each insert reports its rows. With null or empty criteria it still passes insertBatch a single blank entity and returns 2. The inner check that the built list is non-empty disappears, because each DTO yields one entity and the other branch always adds one, so insertBatch never receives an empty list from here.

Tests with mocked mappers can pin this down. For update: a rule count of 0 must lead to no call on the criteria mapper and a result of 0; a null list must likewise leave that mapper alone but return the rule count; an empty list must cause one delete and then one insert of a single entity with the right rule uuid and a fresh uuid. A non-empty list should check that the delete precedes the insert and that any rule uuid in the request is overridden. For save, the null, empty and two-criteria cases guard the shared path against regressions.

@@ -2,8 +2,10 @@
  * Stores legal-library rules with their criteria rows, updates them, pages through
  * rule-and-criteria search results, deletes rules along with their group links, and lists rules by
  * uuid. Saving generates one rule uuid, and every criteria row points back to it through its rule
- * uuid. The private insertLegalRuleCriteria builds those criteria entities for both save and
- * update. Save, update and delete each run in one transaction that rolls back on any exception, so
+ * uuid. The private insertLegalRuleCriteria writes those rows for both save and update, and stores
+ * one blank row for a rule without criteria. An update tells an absent criteria list (keep what is
+ * stored) from an empty one (clear it), and writes no criteria when the rule does not exist.
+ * Save, update and delete each run in one transaction that rolls back on any exception, so
  * the rule write and its criteria or relation writes commit or fail together.
  */
 package com.valnevo.totems.legal.compliance.service.impl;
@@ -56,6 +58,13 @@
     @Resource
     LegalRuleGroupRelationMapper legalRuleGroupRelationMapper;
 
+    /**
+     * 新增法规库规则及其条件
+     *
+     * A null or empty criteria list stores the rule with one blank criteria row.
+     *
+     * @return rule rows plus criteria rows written
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int saveLegalRuleService(SaveLegalRuleDTO legalRuleDTO) {
@@ -69,48 +78,56 @@
         legalRuleEntity.setUuid(uuid);
         //新增法规库规则
         int count = legalRuleMapper.insertSelective(legalRuleEntity);
-        List<LegalRuleCriteriaEntity> entities = new ArrayList<>();
         //新增法规库规则条件
-        List<LegalRuleCriteriaDTO> legalRuleCriteriaDTOS = legalRuleDTO.getLegalRuleCriteriaDTOS();
-        // A null or empty criteria list still yields one criteria row holding only its own uuid
-        // and the rule uuid, so insertBatch is never handed an empty list here.
-        if (CollectionUtils.isNotEmpty(legalRuleCriteriaDTOS)) {
-            List<LegalRuleCriteriaEntity> legalRuleCriteriaEntities = insertLegalRuleCriteria(legalRuleCriteriaDTOS, uuid);
-            if (CollectionUtils.isNotEmpty(legalRuleCriteriaEntities)) {
-                entities.addAll(legalRuleCriteriaEntities);
-            }
-        } else {
-            LegalRuleCriteriaEntity legalRuleCriteriaEntity = new LegalRuleCriteriaEntity();
-            legalRuleCriteriaEntity.setRuleUuid(uuid);
-            String uuidCriteria = TotemsIdGen.uuid();
-            legalRuleCriteriaEntity.setUuid(uuidCriteria);
-            entities.add(legalRuleCriteriaEntity);
-        }
-        // The result adds the batch insert's count to the rule insert's count, rather than
-        // reporting the rule alone.
-        count += legalRuleCriteriaMapper.insertBatch(entities);
+        // The result adds the criteria count to the rule insert's count, rather than reporting the
+        // rule alone.
+        count += insertLegalRuleCriteria(legalRuleDTO.getLegalRuleCriteriaDTOS(), uuid);
         return count;
     }
 
     /**
-     * 新增法规规则条件
+     * 新增法规规则条件，没有条件时写入一条空白条件
+     *
+     * @param legalRuleCriteriaDTOS criteria to store; null or empty stores one blank row
+     * @param ruleUuid uuid of the rule the rows belong to
+     * @return criteria rows written
      */
-    private List<LegalRuleCriteriaEntity> insertLegalRuleCriteria(List<LegalRuleCriteriaDTO> legalRuleCriteriaDTOS,
+    private int insertLegalRuleCriteria(List<LegalRuleCriteriaDTO> legalRuleCriteriaDTOS,
             String ruleUuid) {
-        // Only builds entities and writes nothing; each input DTO yields exactly one entity with a
-        // fresh uuid, and the caller does the insert.
+        // Without criteria one row is still written, holding only its own uuid and the rule uuid,
+        // so insertBatch is never handed an empty list. Otherwise each DTO yields exactly one row.
         List<LegalRuleCriteriaEntity> entities = new ArrayList<>();
-        legalRuleCriteriaDTOS.forEach(p -> {
-            LegalRuleCriteriaEntity legalRuleCriteriaEntity = new LegalRuleCriteriaEntity();
-            BeanUtils.copyProperties(p, legalRuleCriteriaEntity);
-            legalRuleCriteriaEntity.setRuleUuid(ruleUuid);
-            String uuidCriteria = TotemsIdGen.uuid();
-            legalRuleCriteriaEntity.setUuid(uuidCriteria);
-            entities.add(legalRuleCriteriaEntity);
-        });
-        return entities;
+        if (CollectionUtils.isEmpty(legalRuleCriteriaDTOS)) {
+            entities.add(bindCriteriaToRule(new LegalRuleCriteriaEntity(), ruleUuid));
+        } else {
+            legalRuleCriteriaDTOS.forEach(p -> {
+                LegalRuleCriteriaEntity legalRuleCriteriaEntity = new LegalRuleCriteriaEntity();
+                BeanUtils.copyProperties(p, legalRuleCriteriaEntity);
+                entities.add(bindCriteriaToRule(legalRuleCriteriaEntity, ruleUuid));
+            });
+        }
+        return legalRuleCriteriaMapper.insertBatch(entities);
     }
 
+    /**
+     * 将条件绑定到规则，并生成条件uuid
+     */
+    private LegalRuleCriteriaEntity bindCriteriaToRule(LegalRuleCriteriaEntity legalRuleCriteriaEntity,
+            String ruleUuid) {
+        // Must run after any copyProperties, so uuids carried by the DTO are overwritten.
+        legalRuleCriteriaEntity.setRuleUuid(ruleUuid);
+        legalRuleCriteriaEntity.setUuid(TotemsIdGen.uuid());
+        return legalRuleCriteriaEntity;
+    }
+
+    /**
+     * 修改法规库规则及其条件
+     *
+     * A null criteria list leaves the stored criteria as they are, an empty list clears them down
+     * to one blank row, and any other list replaces them.
+     *
+     * @return rule rows plus criteria rows written, or 0 when the rule does not exist
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateLegalRuleService(UpdateLegalRuleDTO legalRuleDTO) {
@@ -120,19 +137,21 @@
         BeanUtils.copyProperties(legalRuleDTO, legalRuleEntity);
         //修改法规库规则
         int i = legalRuleMapper.updateByPrimaryKey(legalRuleEntity);
+        // No matching rule: stop here, or the criteria below would point at a rule that does not
+        // exist.
+        if (i == 0) {
+            return i;
+        }
         //法规库规则条件新增或修改
         List<LegalRuleCriteriaDTO> legalRuleCriteriaDTOS = legalRuleDTO.getLegalRuleCriteriaDTOS();
-        // Criteria are replaced only when a non-empty list arrives; with null or empty the stored
-        // criteria stay as they are. Because it deletes and reinserts, every update gives the
-        // criteria new uuids.
-        if (CollectionUtils.isNotEmpty(legalRuleCriteriaDTOS)) {
+        // Only null means "criteria not sent" and keeps the stored rows; an empty list is a request
+        // to clear them. Because it deletes and reinserts, every update that carries a list gives
+        // the criteria new uuids.
+        if (legalRuleCriteriaDTOS != null) {
             //先删除规则条件
             legalRuleCriteriaMapper.deleteByRuleUuid(legalRuleDTO.getUuid());
             //再新增规则条件
-            List<LegalRuleCriteriaEntity> legalRuleCriteriaEntities = insertLegalRuleCriteria(legalRuleCriteriaDTOS, legalRuleDTO.getUuid());
-            if (CollectionUtils.isNotEmpty(legalRuleCriteriaEntities)) {
-                i += legalRuleCriteriaMapper.insertBatch(legalRuleCriteriaEntities);
-            }
+            i += insertLegalRuleCriteria(legalRuleCriteriaDTOS, legalRuleDTO.getUuid());
         }
         return i;
     }
